The connect-back button on the decor view writes no logs, so nothing shows why it fails. When it never appears, a log cannot tell whether `canShowBtn` refused it or the views were missing. When a tap does nothing useful, nothing records whether the return link failed to open. Odd slide animations cannot be traced either.

Each step should be written to logcat at a suitable level: showing, tapping, collapsing on the timer, expanding, removing, and a failed return. The label and width used should be recorded. The expanded, timer and attached flags should be included so a log explains what the button did. Visible behaviour must stay the same.

The button's whole life runs on three flags. `showBackView` checks `DeepLinkBackUtil.canShowBtn()`, clears any earlier button, picks a label, sizes the view, adds it to `decorView` and posts `autoMinRunnable` for 3000 ms. The click listener either calls `openBackUrl` or expands the button and posts the timer again. `clearBtnView` cancels the timer and removes the view. `expend`, `runnableWorking` and `hasAddView` carry all of this, and none of it is ever written out. When the button misbehaves there is nothing to read.

The silent exits are the most frustrating part. `showBackView` returns quietly when `canShowBtn()` is false. It also does nothing when `backView` or `decorView` is null. From outside, these two cases look the same as a button that was added and then hidden. The failure branch in the listener only shows a toast. It leaves no trace of whether `openBackUrl` returned false or the tap was handled as an expand.

The file has no logger, so I use `android.util.Log` with one `TAG` constant. The class already depends on the Android framework everywhere, so this adds no new library. I keep levels meaningful. Routine transitions go to debug: tap, auto collapse, expand, and cancelling the timer. A shown button and a successful return go to info. The null-view refusal path and anything that looks wrong go to warn.

To make each line useful on its own, I add a small private `describeState()`. It returns `expend`, `runnableWorking` and `hasAddView` as one string. I log it at the start of a tap and when the auto-collapse task fires. Those are the two moments where the current flag values decide what happens next.

In `showBackView`, the early return gets a debug line saying `canShowBtn` is false. The null check on `backView` and `decorView` gets an `else` branch that warns and prints both references. After `addView` succeeds, I log the final label and where it came from. `fromButtonName` is true when `buttonName` was not empty; otherwise the vivo or plain fallback was used. I also log the computed width and the measured text width.

For example, a label measured at 60 px on a density-2 screen gives 64 + 60 = 124 px. The log then reads "back view shown, label=…, fromButtonName=…, width=124, textWidth=60". Today that same call produces no output at all.

In the listener, I keep the order of every call exactly as it is. I only hold the result of `openBackUrl(context)` in a local `opened` before the same `if`. On success an info line is written before `clearBtnView()`. On failure a warning with the label is written before `minAnimation()` and the prompt. The toast text stays untouched. The expand branch logs before `maxAnimation()`. Cancelling a pending collapse because of a tap gets its own debug line, so a log shows the timer was stopped and not fired.

`clearBtnView` logs only when it actually does something: when it cancels the timer, and when it removes an attached view. `showBackView` calls it on every showing. Logging a "nothing to remove" line each time would bury the useful output, so the no-op path stays quiet.

The animations have a weakness that deserves a warning, not just a trace. Both compute `-(textContainer.getWidth() - DensityUtil.dp2px(26))`. With a laid-out 100 px container at density 2 that is −48 px, as the existing comment says. If the container has not been measured yet, its width is 0. The offset then becomes +52 px, and `minAnimation` slides the container to the right instead of collapsing it. The same sign flip happens for any container narrower than the 26 dp strip.

I move the expression into one private `collapsedOffset(String which)`. It returns exactly the same value. It warns when the width is 0 or less, or smaller than the strip, and always logs the width and offset at debug. Both animations call it, with "expand" and "collapse" as the label. This keeps the two formulas identical and puts the check in one place rather than repeating it. The comment above the `TranslateAnimation` in `maxAnimation` stays accurate, because the value it describes has not changed.

I also add a debug line in each animation's `onAnimationEnd`. The collapse listener's end callback was empty before and the expand one only made the label visible. A missing "finished" line after a "started" computation then shows an animation that was replaced or cancelled. That would happen, for instance, when `showBackView` calls `textContainer.clearAnimation()` on a re-show.

`init` gets one debug line after the decor view cast, naming the activity's simple class name and the label. We know `HipuBaseAppCompatActivity` builds one entry per activity and later calls `showBackView` and `clearBtnView`. Tying the entry to its activity makes interleaved logs from several activities readable. The cast itself stays as it is; I do not want to change what it throws.

The auto-collapse runnable warns if it fires while `hasAddView` is false. `clearBtnView` cancels the task before removing the view, so this should not happen, and a warning is the right signal if it ever does. While writing this I notice that `run()` does not reset `runnableWorking`. `describeState()` will therefore report `runnableWorking=true` on taps after the timer has fired. The later cancel on such a tap is harmless. Changing that flag would be a behaviour change outside this task, so I leave it and let the log make it visible.

Nothing a caller sees changes. Public fields, method names, the label texts, the toast, the 3000 ms delay and the 26 dp and 100 dp sizes stay the same. The order of view and animation calls is also unchanged. A test could use a shadowed log to check three things. First, `showBackView` with `canShowBtn()` false writes the debug refusal and adds no view. Second, a failed `openBackUrl` writes the warning and leaves `expend` false. Third, calling the collapse while `textContainer` has width 0 emits the unmeasured-container warning and still returns the same positive offset as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +56,17 @@
     public Runnable autoMinRunnable = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "auto collapse fired, " + describeState());
+            if (!hasAddView) {
+                // clearBtnView cancels this task before removal, so this should not happen.
+                Log.w(TAG, "auto collapse fired while back view is detached");
+            }
             expend = false;
             minAnimation();
         }
     };
+
+    private static final String TAG = "DeepLinkBackViewEntry";
 
     /**
      * Starts expanded, and showBackView resets it to true on every showing.
@@ -74,26 +82,32 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back view tapped, " + describeState());
                 // Any tap stops the pending auto-collapse, so the timer cannot undo the change
                 // this tap makes.
                 if (runnableWorking) {
                     runnableWorking = false;
                     ThreadUtils.cancelUITask(autoMinRunnable);
+                    Log.d(TAG, "pending auto collapse cancelled by tap");
                 }
                 if (expend) {
                     // handle click event
                     expend = false;
                     // expend is already false here, so a failed return leaves the button collapsed
                     // to match the collapse animation.
-                    if (DeepLinkBackUtil.openBackUrl(context)) {
+                    boolean opened = DeepLinkBackUtil.openBackUrl(context);
+                    if (opened) {
+                        Log.i(TAG, "returned to back url, removing back view");
                         clearBtnView();
                     } else {
+                        Log.w(TAG, "openBackUrl failed, collapsing back view, label=" + buttonName);
                         minAnimation();
                         CustomizedToastUtil.showPrompt("返回失败", false);
                     }
                 } else {
                     // handle layout changes
                     expend = true;
+                    Log.d(TAG, "expanding collapsed back view");
                     maxAnimation();
                     // auto min in 3 seconds if there are no actions
                     runnableWorking = true;
@@ -104,6 +118,7 @@
         // The decor view is cast to FrameLayout so the button can use FrameLayout.LayoutParams
         // with bottom gravity.
         decorView = (FrameLayout) context.getWindow().getDecorView();
+        Log.d(TAG, "init for " + context.getClass().getSimpleName() + ", label=" + buttonName);
     }
 
     public final void maxAnimation() {
@@ -115,6 +130,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 textView.setVisibility(View.VISIBLE);
+                Log.d(TAG, "expand animation finished, " + describeState());
             }
 
             @Override
@@ -124,7 +140,7 @@
         // Slides the container from an offset where only 26dp stays visible back to 0; e.g. a
         // 100px container at density 2 starts at -(100 - 52) = -48px. The label shows only once
         // the slide ends.
-        Animation animation = new TranslateAnimation(-(textContainer.getWidth() - DensityUtil.dp2px(26)), 0, 0, 0);
+        Animation animation = new TranslateAnimation(collapsedOffset("expand"), 0, 0, 0);
         animation.setAnimationListener(animationListener);
         // Fill-after keeps the container at the end offset, since a TranslateAnimation moves only
         // the drawing and not the layout.
@@ -146,13 +162,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "collapse animation finished, " + describeState());
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         };
-        Animation animation = new TranslateAnimation(0, -(textContainer.getWidth() - DensityUtil.dp2px(26)), 0, 0);
+        Animation animation = new TranslateAnimation(0, collapsedOffset("collapse"), 0, 0);
         animation.setAnimationListener(animationListener);
         animation.setFillAfter(true);
         animation.setDuration(300);
@@ -165,6 +182,7 @@
      */
     public void showBackView() {
         if (!DeepLinkBackUtil.canShowBtn()) {
+            Log.d(TAG, "back view not shown, canShowBtn is false");
             return;
         }
         // Removes any earlier button and cancels its timer first, so repeated calls never add
@@ -197,6 +215,11 @@
             hasAddView = true;
             runnableWorking = true;
             ThreadUtils.postDelayed2UI(autoMinRunnable, 3000);
+            Log.i(TAG, "back view shown, label=" + textView.getText()
+                    + ", fromButtonName=" + !TextUtils.isEmpty(buttonName)
+                    + ", width=" + viewWidth + ", textWidth=" + textViewWidth);
+        } else {
+            Log.w(TAG, "back view not shown, backView=" + backView + ", decorView=" + decorView);
         }
 
     }
@@ -210,13 +233,40 @@
         if (runnableWorking) {
             runnableWorking = false;
             ThreadUtils.cancelUITask(autoMinRunnable);
+            Log.d(TAG, "pending auto collapse cancelled by clear");
         }
         if (decorView != null && backView != null) {
             if (hasAddView) {
                 decorView.removeView(backView);
                 hasAddView = false;
-            }
-        }
+                Log.d(TAG, "back view removed from decor view");
+            }
+        }
+    }
+
+    /**
+     * Offset at which only 26dp of the container stays visible. Warns when the container has no
+     * usable width yet, since the offset then turns positive and the slide goes the wrong way.
+     */
+    private int collapsedOffset(String which) {
+        int containerWidth = textContainer.getWidth();
+        int visibleWidth = DensityUtil.dp2px(26);
+        if (containerWidth <= 0) {
+            Log.w(TAG, which + " animation on unmeasured container, width=" + containerWidth);
+        } else if (containerWidth < visibleWidth) {
+            Log.w(TAG, which + " animation on container narrower than collapsed strip, width="
+                    + containerWidth + ", strip=" + visibleWidth);
+        }
+        int offset = -(containerWidth - visibleWidth);
+        Log.d(TAG, which + " animation, container width=" + containerWidth + ", offset=" + offset);
+        return offset;
+    }
+
+    /**
+     * Current expanded, timer and attached flags, for log lines.
+     */
+    private String describeState() {
+        return "expend=" + expend + ", runnableWorking=" + runnableWorking + ", hasAddView=" + hasAddView;
     }
 
 }
